Tapping any file message in a chat opens the video player, even for PDFs, documents or archives, which the player cannot show. Only video attachments should open the player. Every other file should get the chat SDK's normal file handling.

Today `onMessageClick` treats every `FileMessage` the same way. If `getMediaUrl()` is not null, it starts `VideoPlayActivity` with that URL as the "video_url" extra, and it always returns true. Returning true tells the SDK the click was consumed. So a tapped PDF goes to a video player that cannot render it, and the SDK's own file handling never runs.

I want the file branch to decide by the file's name. A file whose name ends in a common video extension keeps the current path. Any other file returns false at once, so it goes through the same default handling that non-image, non-file content already gets. I prefer the name over `getType()`, because a name suffix is easy to check and holds no surprises. I also don't want to change what `VideoPlayActivity` accepts. The check lives in a small private static helper with a fixed list of extensions, placed next to the other static helper, `getRealFilePath`.

The match must ignore case, since ".MP4" is common. I avoid `toLowerCase()` because it depends on the device locale: under Turkish rules ".AVI" would become ".avı". Instead I use `regionMatches(true, ...)` anchored at the end of the name. If the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false. A null name is also treated as not a video. That is a small change: before, a nameless file with a URL opened the player, and now the SDK handles it. Image messages and the null-URL case for videos are unchanged; a video with no URL still returns true without opening anything. I also update the method's doc comment and the trailing comment about which clicks fall through. A test should check that "clip.MP4" still launches the player and "notes.pdf" does not.

Two examples. "lecture.MP4" with a media URL opens `VideoPlayActivity` and returns true before the change, and does the same after it. "notes.pdf" with a media URL opens the video player and returns true today. After the change it starts nothing and returns false.

@@ -261,7 +261,7 @@
     }
 
     /**
-     * 点击消息，图片和文件消息打开对应页面
+     * 点击消息，图片和视频文件消息打开对应页面
      */
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
@@ -274,12 +274,18 @@
             return true;
         }if (message.getContent() instanceof FileMessage){
             FileMessage fileMessage = (FileMessage) message.getContent();
+            // Only video files go to the player; other files are left to the SDK's default file
+            // handling.
+            if (!isVideoFile(fileMessage.getName())) {
+                return false;
+            }
             if(fileMessage.getMediaUrl()!=null){
                 context.startActivity(new Intent(context,VideoPlayActivity.class).putExtra("video_url",fileMessage.getMediaUrl().toString()));
             }
             return true;
         }
-        // Any other content type returns false, leaving the click to the SDK's default handling.
+        // Any other content type returns false, as do non-video files above, leaving the click to
+        // the SDK's default handling.
         return false;
     }
 
@@ -299,6 +305,21 @@
         return false;
     }
 
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".flv", ".m4v"};
+
+    /**
+     * 判断文件名是否为视频文件（忽略大小写）
+     */
+    private static boolean isVideoFile(String fileName) {
+        if (fileName == null) return false;
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
